The account's friend list can only be replaced wholesale, have entries deleted, or have a remark changed. When a single friend is added or their profile changes, there is no way to put that one entry into the list and its cache. Callers that want to know whether someone is a friend have to scan the list themselves. Deleting a friend can also leave a duplicate entry behind. The list should hold at most one entry per user id, whether it is loaded, replaced or changed. Single friends should be addable or updatable and easy to look up by id.

Today the friend list lives in `friendList` and is mirrored to the `cache_friends` entry. `initFriendList` clears the live list, copies the argument into it, and saves the argument. `delFriendFromlist` walks the list by index and removes matches. `setFriendRemark` edits matches in place and saves. `getFriendRemark` returns the first match's remark. Apart from `readAccoutUserInfoFromLocal`, which loads it whole from the cache, nothing else in the class changes the list, so only a full reload can add one new friend or refresh one friend's data. The documentation of `getFriendFromlist` already warns that changing the returned list alters account state without updating the cache. That is exactly what a caller would be tempted to do for lack of anything better.

Nothing in the class stops the same id from appearing twice. `initFriendList` copies whatever it is given, and `readAccoutUserInfoFromLocal` takes the cached list as is. A duplicate then exposes a real bug in `delFriendFromlist`. The loop calls `friendList.remove(j)` and still increments `j`, so the element that slides into position `j` is never examined.

Take the list [A(id 5), B(id 5), C(id 7)] and call `delFriendFromlist(5)`. At j = 0, A is removed and the list becomes [B, C]. At j = 1 the loop looks at C, whose id 7 does not match. B survives and is saved to the cache. The user has "deleted" friend 5 and still sees them. With an iterator that removes during traversal, both entries go and [C] is saved. I prefer the iterator over a backwards index loop because it reads more plainly and keeps the method's single pass. I need `java.util.Iterator`, so the import list grows by one.

The real fix is an invariant: one entry per id. I want a single private routine that enforces it. It finds the index of an id; if the id is present it replaces that entry in place, and otherwise it appends. Replacing in place rather than removing and re-appending keeps the friend at the position the server or the cache gave them. That matters if the list is shown in the order it arrives. Appending new friends at the end is the least surprising choice. I do not know that the list is sorted by `getSortLetters`, and a screen that needs sorting probably sorts its own copy.

The same routine then serves three paths. `initFriendList` feeds each element of its argument through it. `readAccoutUserInfoFromLocal` feeds each cached element through it. A new public `addOrUpdateFriend` puts one friend in and saves. With `initFriendList([A(5), C(7), A'(5)])` the old code stores and caches three entries. The new code stores [A'(5), C(7)], with the later A' taking A's slot, and caches that collapsed list.

That last point changes what is saved. Today the argument list is written to `cache_friends`. From now on the live, collapsed list is written, because saving the argument would put the duplicates straight back on disk. The contents are the same whenever the argument has no duplicate ids and no null entries. The clearing behaviour stays intact: `clear` followed by refilling still happens on the existing list object, so anyone holding it from `getFriendFromlist` sees the new content. I update the comment in `initFriendList` to say that duplicates collapse and that the collapsed list is what gets saved.

Passing the live list back into `initFriendList` is an odd case. The list is cleared first and then iterated, so it ends up empty and an empty list is saved. That matches what `clear` followed by `addAll` on the same object does today, so I leave it as it is.

On load, `loadFriendCache` may return null, and the current code assigns that null straight to `friendList`. `getFriendFromlist` then returns null. The friend-picking screen takes that value directly, so I keep null as null and only rebuild the list when the cache returned one. I do not write the collapsed list back during load. `readAccoutUserInfoFromLocal` is documented as restoring memory without writing back, and the next friend-list change saves the clean list anyway. A short comment at that spot says so.

The insert routine skips null entries, because it has to read the id to find a slot. A null element in a passed list would otherwise be carried along and then break `delFriendFromlist` or the remark lookups later. `addOrUpdateFriend` returns false for a null friend and saves nothing. It also creates the list if `friendList` is null, which mirrors what `initFriendList` and `addFeedNotShowList` already do for their lists. Its return value says whether the id is new: true when appended, false when an existing entry was replaced. A caller adding a friend after a follow action can use it to decide whether to bump a counter.

For lookups I add `getFriendById`, which returns the matching entry or null, and `isFriend`, which returns whether the id is present. Both work through the same index search, and both return "not found" when `friendList` is null. `getFriendRemark` already performs that search by hand, so it now uses `getFriendById`. Its results do not change: it gives the first match's remark, null for an empty remark, and null for no match. The `int` parameter widens to `long` when passed along, so the comparison is the same as before.

`setFriendRemark` keeps its loop over every match. Cached data written before this change might still contain duplicates until the next friend-list change saves the collapsed list, and updating all of them is harmless. It and `delFriendFromlist` now call a small private save helper instead of repeating the `CacheManager.saveCache` call with the `cache_friends` key. That helper is also what `initFriendList` and `addOrUpdateFriend` use, so the key appears in one place for the list. The helper always saves `friendList` itself. `delFriendFromlist` still saves even when nothing was removed, and still saves nothing when the list is null. Only the skipped-duplicate bug changes.

The documentation of `getFriendFromlist` keeps its warning about the live list. It now points callers to `addOrUpdateFriend` and `delFriendFromlist` as the ways to change friends that keep the cache in step. The doc on `delFriendFromlist` now says that every matching entry goes, including adjacent ones.

Several tests should pin this down. Deleting id 5 from [A(5), B(5), C(7)] must leave [C] and save [C]. `initFriendList` with a repeated id must keep one entry, in the first occurrence's position, holding the later object. `addOrUpdateFriend` must return true for a new id and append it, and return false for a known id and replace it without changing the list size. `isFriend` and `getFriendById` must answer correctly after a delete and after a clear. `getFriendRemark` must still return null for an empty remark. A null cache on load must still leave `getFriendFromlist` returning null.

@@ -18,6 +18,7 @@
 import com.meldaren.recommandationapp.ui.JianjianApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observer;
 
 public class UserAccountInfo extends User {
@@ -172,8 +173,18 @@
 	 * back to AppPrefs.
 	 */
 	public void readAccoutUserInfoFromLocal() {
-		friendList = CacheManager
+		// Entries sharing an id are collapsed in memory; the cache itself is rewritten only by
+		// the next friend-list change.
+		ArrayList<User> cachedFriends = CacheManager
 				.loadFriendCache(JianjianApplication.getInstance());
+		if (cachedFriends == null) {
+			friendList = null;
+		} else {
+			friendList = new ArrayList<User>();
+			for (User friend : cachedFriends) {
+				putFriend(friend);
+			}
+		}
 		
 		// Loads the hidden-invite feed ids from the cache.
 		feedNotShowInvite = getFeedNotShowList();
@@ -212,37 +223,102 @@
 	 */
 	public void initFriendList(ArrayList<User> friendList) {
 		// The new content is copied into the existing list, so callers holding the list from
-		// getFriendFromlist see it. The argument list is what gets saved to cache_friends.
+		// getFriendFromlist see it. Entries sharing an id are collapsed into one, the later entry
+		// taking the earlier one's position, and the collapsed list is what gets saved to
+		// cache_friends.
 		if (this.friendList == null) {
 			this.friendList = new ArrayList<User>();
 		} else {
 			this.friendList.clear();
 		}
-		this.friendList.addAll(friendList);
+		for (User friend : friendList) {
+			putFriend(friend);
+		}
+		saveFriendCache();
+	}
+
+	/**
+	 * Adds the friend, or replaces the entry with the same id in place, then saves the list to
+	 * cache_friends. Returns true when the id was not in the list before; a null friend is
+	 * ignored and returns false.
+	 */
+	public boolean addOrUpdateFriend(User friend) {
+		if (friend == null) {
+			return false;
+		}
+		if (friendList == null) {
+			friendList = new ArrayList<User>();
+		}
+		boolean added = putFriend(friend);
+		saveFriendCache();
+		return added;
+	}
+
+	/**
+	 * Returns the first friend with this id, or null when there is none.
+	 */
+	public User getFriendById(long friendid) {
+		int index = indexOfFriend(friendid);
+		return index < 0 ? null : friendList.get(index);
+	}
+
+	public boolean isFriend(long friendid) {
+		return indexOfFriend(friendid) >= 0;
+	}
+
+	/**
+	 * Keeps one entry per id: replaces a matching entry in place or appends. Returns true when
+	 * appended. The list must not be null.
+	 */
+	private boolean putFriend(User friend) {
+		if (friend == null) {
+			return false;
+		}
+		int index = indexOfFriend(friend.getId());
+		if (index >= 0) {
+			friendList.set(index, friend);
+			return false;
+		}
+		friendList.add(friend);
+		return true;
+	}
+
+	private int indexOfFriend(long friendid) {
+		if (friendList != null) {
+			for (int i = 0; i < friendList.size(); i++) {
+				if (friendList.get(i).getId() == friendid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void saveFriendCache() {
 		CacheManager.saveCache(JianjianApplication.getInstance(),
 				"cache_friends", friendList);
 	}
 
 	/**
-	 * Removes entries whose id matches and then saves the list to cache_friends. A null list saves
-	 * nothing.
+	 * Removes every entry whose id matches, adjacent duplicates included, and then saves the list
+	 * to cache_friends. A null list saves nothing.
 	 */
 	public void delFriendFromlist(long friendid) {
 		if (friendList != null) {
-			for (int j = 0; j < friendList.size(); j++) {
-				if (friendList.get(j).getId() == friendid) {
-					friendList.remove(j);
+			Iterator<User> iterator = friendList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getId() == friendid) {
+					iterator.remove();
 				}
 			}
-			CacheManager.saveCache(JianjianApplication.getInstance(),
-					"cache_friends", friendList);
+			saveFriendCache();
 		}
 
 	}
 
 	/**
 	 * Returns the live list, not a copy, so a caller's change alters account state without
-	 * updating the cache.
+	 * updating the cache. Use addOrUpdateFriend and delFriendFromlist to keep the cache in step.
 	 */
 	public ArrayList<User> getFriendFromlist() {
 		return friendList == null ? null : friendList;
@@ -294,13 +370,10 @@
 	 * callers treat null as no remark.
 	 */
 	public String getFriendRemark(int id) {
-		if (friendList != null) {
-			for (int i = 0; i < friendList.size(); i++) {
-				if (id == friendList.get(i).getId()) {
-					return TextUtils.isEmpty(friendList.get(i).getRemark()) ? null
-							: friendList.get(i).getRemark();
-				}
-			}
+		User friend = getFriendById(id);
+		if (friend != null) {
+			return TextUtils.isEmpty(friend.getRemark()) ? null
+					: friend.getRemark();
 		}
 		return null;
 	}
@@ -315,8 +388,7 @@
 					friendList.get(i).setRemark(remark);
 				}
 			}
-			CacheManager.saveCache(JianjianApplication.getInstance(),
-					"cache_friends", friendList);
+			saveFriendCache();
 		}
 	}
 
